Today the period tables only work in one direction, and only in two steps. To find the group a report code belongs to, a caller has to look the code up, check for a miss, and then look up the group. Nothing answers the reverse question: which report codes share a group with this one, for example every code whose data can be fused with an annual report. Callers have to scan the whole code table to find out. The class should answer, straight from a report code, its period group, the full set of codes in that group, and whether two codes belong together. Unknown codes should give an empty or false answer, not fail.

The class loads two maps once. periodMap takes a report code such as "2002-2175" to a standard period name such as YEAR. reportPeriodGroupMap takes a standard name to the list of names that count as one group. For MONTH, HALF_MONTH, SEASON, HALF_YEAR and YEAR, every key points at the same shared list zbhqGroup. DAY, WEEK, TEMP_ADVISE and PRODUCT_SUMMARY each get a list of one. The header comment describes the intended use: resolve a code through periodMap, then use the result as a key into reportPeriodGroupMap. Every caller has to repeat that chain and its two null checks.

The bigger gap is the missing reverse direction. Both maps end in period names, but code that fuses report data works with report codes. Suppose I hold an annual report "2002-2175" and want the monthly, quarterly and half-year codes it can be combined with. The only way today is to iterate periodMap.entrySet() and test each value against the group. That is easy to get wrong and gets rewritten at every call site. This is the class's own job, so the answer belongs here.

I will add a third table, periodCodeMap, keyed by standard name, holding the report codes that map to that name. It is built at the end of the static block by inverting periodMap. Each code list is sorted with Collections.sort, because HashMap iteration order is unspecified and a stable order makes results predictable and testable. The field has to be declared before the static block. Static initialisers run in textual order, and it must exist when the inversion runs, so I put it next to reportPeriodGroupMap with a comment in the same bilingual style.

I considered writing the reverse entries by hand alongside the periodMap.put calls. That would double the list and invite drift, for instance a new monthly code added to one table and forgotten in the other. Deriving it from periodMap keeps a single source of truth. It does share one limit with the other tables. They are public mutable HashMaps, and the inversion happens once at class load, so a later periodMap.put by a caller is not reflected in periodCodeMap. I will state that in the header rather than change how the existing maps are exposed. Callers may rely on that exposure.

On top of the tables come three static methods. getPeriodGroup(code) resolves the code and returns its group list. If the code is unknown or its name has no group, it returns Collections.<String>emptyList(). ZS and HALF_MONTH show that names and codes do not line up one to one. For a known code it returns the shared Arrays.asList list itself, which stays fixed-size as the existing comment warns, and the javadoc says so. getSameGroupCodes(code) walks that group, collects the codes from periodCodeMap for each name, and returns a fresh sorted ArrayList. Names with no codes, such as HALF_MONTH today, are skipped. isSameGroup(code1, code2) checks whether the group of code1 contains the name of code2. If code2 is unknown, periodMap.get gives null, and contains(null) on an Arrays.asList list or an empty list is simply false. No null guard is needed for that case.

Here are two examples. Take "2002-2175". Today periodMap.get gives "year", and reportPeriodGroupMap.get("year") gives [month, half_month, season, half_year, year], but there is no way back to codes. Afterwards, getSameGroupCodes("2002-2175") returns the twelve monthly codes "2002-2051" through "2002-2062", then "2002-2170" through "2002-2173", "2002-2174" and "2002-2175", in that sorted order. The weekly "2002-2078" does not appear. Now take "2002-2078": getPeriodGroup gives [week], getSameGroupCodes gives ["2002-2078"], and isSameGroup("2002-2078", "2002-2176") is false because week and day form separate groups. An unknown code such as "9999" gives an empty list from both lookups and false from isSameGroup.

The imports need java.util.ArrayList and java.util.Collections. The header comment currently says the class builds two tables, and that stops being true, so I rewrite it to describe the third table, the helpers, and the note about mutability. The comment on the zbhqGroup loop stays accurate as it is. Nothing existing changes. periodMap and reportPeriodGroupMap keep their contents and types, and every current lookup returns what it returns today.

I stay with explicit type arguments, such as new ArrayList<String>() and Collections.<String>emptyList(), to match the file's pre-diamond style. The explicit form is required inside the conditional expression anyway.

A test should check several things. getSameGroupCodes("2002-2175") should equal the eighteen codes listed above, in order. getSameGroupCodes on a PRODUCT_SUMMARY code should return exactly "2002-2185", "2002-2186" and "2002-2187". isSameGroup should be true for a quarterly and a monthly code and false for day against week. Unknown and null codes should give empty lists and false. periodCodeMap.get(MONTH) should hold twelve codes, and it should have no HALF_MONTH key.

@@ -1,13 +1,18 @@
 /*
- * Builds two static lookup tables once, when the class loads: periodMap turns a report code into
- * one of the standard period names declared below, and reportPeriodGroupMap turns a standard
- * period name into the list of names treated as one group. A caller can resolve a code through
- * periodMap and use the result as a key into reportPeriodGroupMap. Both are plain mutable HashMaps
- * shared by every caller.
+ * Builds three static lookup tables once, when the class loads: periodMap turns a report code into
+ * one of the standard period names declared below, reportPeriodGroupMap turns a standard
+ * period name into the list of names treated as one group, and periodCodeMap turns a standard
+ * period name back into the sorted list of report codes that map to it. getPeriodGroup,
+ * getSameGroupCodes and isSameGroup answer group questions straight from a report code, so a
+ * caller no longer has to chain the tables by hand. All three are plain mutable HashMaps shared
+ * by every caller; periodCodeMap is derived from periodMap at load time only, so later changes to
+ * periodMap are not reflected in it.
  */
 package net.obsavex.fusion.data.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +23,9 @@
 	
 	/**报告期间关联组  Map<期间标准名, 同组期间>*/
 	public static final Map<String, List<String>> reportPeriodGroupMap = new HashMap<String, List<String>>();
+	
+	/** 期间标准名 - 报告期间代码列表(按代码排序), 由 periodMap 反向生成 */
+	public static final Map<String, List<String>> periodCodeMap = new HashMap<String, List<String>>();
 
 	public final static String DAY = "day";
 	public final static String WEEK = "week";
@@ -79,5 +87,51 @@
 		for(String period:zbhqGroup){
 			reportPeriodGroupMap.put(period, zbhqGroup);
 		}
+		
+		// Reverse of periodMap: each standard period name keyed to its report codes, sorted.
+		for(Map.Entry<String, String> entry:periodMap.entrySet()){
+			List<String> codes = periodCodeMap.get(entry.getValue());
+			if(codes == null){
+				codes = new ArrayList<String>();
+				periodCodeMap.put(entry.getValue(), codes);
+			}
+			codes.add(entry.getKey());
+		}
+		for(List<String> codes:periodCodeMap.values()){
+			Collections.sort(codes);
+		}
+	}
+	
+	/**
+	 * 报告期间代码所属的期间关联组(期间标准名列表); 代码未知或无关联组时返回空列表.
+	 * 返回的列表为共享的固定长度列表, 不可增删.
+	 */
+	public static List<String> getPeriodGroup(String code){
+		String period = periodMap.get(code);
+		if(period == null){
+			return Collections.<String>emptyList();
+		}
+		List<String> group = reportPeriodGroupMap.get(period);
+		return group == null ? Collections.<String>emptyList() : group;
+	}
+	
+	/**
+	 * 与给定代码同组的全部报告期间代码(含自身), 按代码排序; 代码未知时返回空列表.
+	 */
+	public static List<String> getSameGroupCodes(String code){
+		List<String> codes = new ArrayList<String>();
+		for(String period:getPeriodGroup(code)){
+			List<String> periodCodes = periodCodeMap.get(period);
+			if(periodCodes != null){
+				codes.addAll(periodCodes);
+			}
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+	
+	/** 两个报告期间代码是否属于同一期间关联组; 任一代码未知时返回 false */
+	public static boolean isSameGroup(String code1, String code2){
+		return getPeriodGroup(code1).contains(periodMap.get(code2));
 	}
 }
